A velocity shown by this text view can only be read per second: m/s or ft/s, or km/s and mi/s once the number is large. Ground speed is far easier to judge in km/h or mph, and today a screen that wants that has to convert the number itself and loses the automatic switch between unit systems. Let code ask a velocity view to show its speed per hour, following the user's unit setting. Text is still supplied in metres per second, and views that do not ask for this must look exactly as they do now.

The suffix code appends a length unit first, one of km, mi, m or ft, and then adds "/s" if isVelocity is set. A velocity is therefore treated as a distance with two characters stuck on the end. There is no path to km/h or mph, and no combination of the existing flags produces one, because the per-second part is a fixed literal and the number in front of it is only ever a length conversion.

That is a poor fit for ground speed. With whole numbers and units shown, an input of 10 reads "10m/s" in metric and "32ft/s" in imperial, since 10 times 3.2808 is 32.808 and the int cast drops the fraction. Few people have a feel for 32 feet per second. The same speed is 36 km/h or about 22 mph, which anyone who drives can place at once.

Converting in the caller is not a real way out. The view takes its input as metres and applies mToFt itself when useMetric is false, so a caller that passes an already converted number gets it multiplied again in imperial. The caller would also have to follow the unit preference to pick the suffix, which is precisely the work this class exists to take over. The conversion belongs here.

I want this to be opt-in per view, not a new meaning for isVelocity. Metres per second is a sensible unit for some speeds, a climb rate for instance, and layouts that set isVelocity today probably rely on it. So the new flag defaults to false, and every branch that existed before is reached under the same conditions as now whenever the flag is off.

The class comment says the present options come from styled attributes, so an attribute would be the natural sibling. It would need a declaration in the resources as well, though, and a setter is useful on its own because a screen can switch the display while it is running. I therefore go with a public setVelocityPerHour and leave room for an attribute later. The setter stores the flag and passes the stored raw text through setText again. Since that field holds the unconverted text, switching back and forth never compounds conversions.

The setter returns early if the flag already has the requested value. A list row or a periodic update may well call it each time it binds, and there is nothing to redraw in that case. Called before the view is attached, it simply records the choice: the class comment says conversion starts once the view is attached, and the flag is read at that point.

The flag only makes sense for a velocity, so I combine it with isVelocity in one small private check and use that in all three places that care: the conversion, the step up to larger units, and the suffix. A plain distance view that has the flag set by mistake keeps showing a distance. Without a single check, the number and the suffix could disagree about which mode is active, and that would be a wrong reading, not just an ugly one.

For the conversion, metric is the value times 3600 divided by 1000. Imperial goes through the existing mToFt and then times 3600 divided by 5280, so the foot factor stays in one place and mph agrees with the ft/s figure shown elsewhere. Multiplying before dividing also matters for views without a decimal, because they truncate: 10 becomes 36000 and then exactly 36, so it cannot slip to 35. In imperial 10 becomes 32.808 feet per second and about 22.37 mph, which truncates to "22mph".

The step that switches to km or mi has to be skipped in this mode. The number is already in kilometres or miles, and that step assumes metres or feet. Its own comment describes "1500" turning into 1.5, so an input of 500, which is 1800 km/h, would be scaled down again and read "1km/h" after truncation. With the step bypassed, larger stays false and the view shows "1800km/h".

The conversion happens whether or not the unit is shown, just as the feet conversion does today. A view with showUnit off may have its unit in a label next to it, and it then gets 36 for an input of 10 with no suffix. The caller who turns the mode on is responsible for that label. Input that fails to parse still leaves the value at 0, so it shows as "0km/h" or "0mph", while "N/A" returns before any of this runs.

The suffix itself does not compose in the old way, because "mph" is not "mi" plus something. Adding a third level to the nested ifs would make them hard to follow, so I move the choice into a helper that answers the per-hour case first and otherwise builds the same km, mi, m or ft with "/s" for velocities. The four length units and the order of the pieces are the same as before, which keeps every current string intact.

A test should attach a velocity view with units shown and whole numbers, and pin 10 as "36km/h" in metric and "22mph" in imperial, 500 as "1800km/h", and "N/A" unchanged. It should then turn the mode off and expect "10m/s" again, which proves the raw text survives. Two more cases are worth having: a distance view with the mode on still shows metres, and a preference change while the mode is on moves the display between km/h and mph. The class comment needs a sentence too, since it only speaks of a per-second suffix.

@@ -2,7 +2,8 @@
  * TextView that keeps the raw text it was given and, once attached on KITKAT or later, displays it
  * converted to the user's chosen unit system. The unit choice comes from the "configs" preferences
  * and is read again whenever that key changes, which re-renders the stored text. Styled attributes
- * decide whether to show one decimal place, a unit suffix and a per-second suffix.
+ * decide whether to show one decimal place, a unit suffix and a per-second suffix. A velocity can
+ * be switched from per second to km/h or mph with setVelocityPerHour.
  */
 package fentarel.android.map.utils;
 
@@ -23,6 +24,11 @@
     private boolean isFloat;
     private boolean showUnit;
     private boolean isVelocity;
+    /**
+     * Whether a velocity is shown per hour instead of per second. Only read together with
+     * isVelocity, see showsPerHour.
+     */
+    private boolean isVelocityPerHour;
     /**
      * Unconverted text last passed to setText. Every re-render starts from this value, so
      * conversions never compound.
@@ -83,6 +89,23 @@
     }
 
 
+    /**
+     * Shows a velocity in km/h or mph, depending on the unit setting, instead of per second. The
+     * text passed to setText is still expected in metres per second. Has no effect on a view
+     * without the isVelocity attribute.
+     */
+    public void setVelocityPerHour(boolean velocityPerHour) {
+        if (isVelocityPerHour == velocityPerHour) {
+            return;
+        }
+        isVelocityPerHour = velocityPerHour;
+        setText(text);
+    }
+
+    private boolean showsPerHour() {
+        return isVelocity && isVelocityPerHour;
+    }
+
     private String handleUnitValue() {
         if(text.equals("N/A")){
             return text+"";
@@ -95,16 +118,19 @@
         float value = 0;
         try {
             value = Float.valueOf(textDisplay);
-            if(!useMetric){
+            if (showsPerHour()) {
+                value = toPerHour(value);
+            } else if(!useMetric){
                 value = mToFt(value);
             }
         } catch (NumberFormatException e) {
 
         }
 
-        // switch to km / mi once the value reaches one of them
+        // switch to km / mi once the value reaches one of them; a per-hour speed is already in
+        // km / mi and must not be scaled again
         boolean larger = false;
-        if (showUnit) {
+        if (showUnit && !showsPerHour()) {
             if (useMetric) {
                 // For example, "1500" becomes 1.5, which shows as "1.5km" with isFloat; without it
                 // the int cast truncates to "1km".
@@ -129,22 +155,7 @@
             str = (int) value + "";
         }
         if (showUnit) {
-            if (larger) {
-                if (useMetric) {
-                    str += "km";
-                } else {
-                    str += "mi";
-                }
-            }else {
-                if (useMetric) {
-                    str += "m";
-                } else {
-                    str += "ft";
-                }
-            }
-            if (isVelocity) {
-                str += "/s";
-            }
+            str += getUnitSuffix(larger);
         }
         return str;
     }
@@ -161,6 +172,30 @@
         }
     }
 
+    private String getUnitSuffix(boolean larger) {
+        if (showsPerHour()) {
+            return useMetric ? "km/h" : "mph";
+        }
+        String suffix;
+        if (larger) {
+            suffix = useMetric ? "km" : "mi";
+        } else {
+            suffix = useMetric ? "m" : "ft";
+        }
+        if (isVelocity) {
+            suffix += "/s";
+        }
+        return suffix;
+    }
+
+    // Metres per second to km/h or mph. Multiplies first so that whole results stay whole.
+    private float toPerHour(float meterPerSecond) {
+        if (useMetric) {
+            return meterPerSecond * 3600 / 1000;
+        }
+        return mToFt(meterPerSecond) * 3600 / 5280;
+    }
+
     private float mToFt(float meter){
         return meter * 3.2808f;
     }
